The scenario test sets up its three orders by poking fields into the maps CarApi.addOrder returns, one `put` per field. The ids are converted with `.toString()` at each site, and `order_number` is fetched with a raw `get`, sometimes with a cast and sometimes without. This makes the setup hard to read next to the compact name/value `call(...)` lines around it. The field writes and order-number reads should read the same way those calls do. The test must still build the same orders and make the same checks.

The test builds three orders through CarApi.addOrder and then shapes each one by writing into the returned map. The assigned order gets `status` and `logistics_id`. The directed order gets `dir_match_user_id` and `is_directiona`. The received order gets `receiver_phone` and `status`. That is six separate `put` calls spread over three blocks.

Each id is turned into a string by hand with `fleet.get("id").toString()` or `me.get("id").toString()`. The order number is read two different ways. One read casts it to String inside the `vehicle_assign` call. The other three appear as `assigned.get("order_number")`, `directed.get("order_number")` and `received.get("order_number")` in the final assertions, where they are passed as bare Objects.

The `call` helper right next to these lines already takes params as alternating names and values. So the file has two idioms for the same thing: a compact pair list for backend calls, and a run of `put` lines for order fields. The setup is the part a reader has to follow to see why each list should show exactly one row, so the clumsier idiom sits in the worst place.

I want one small private helper, `set`, that takes the order map and alternating names and values, mirroring how `call` is written. It stores each value as its string form. Then the `.toString()` noise disappears from the call sites and each order's shaping fits on one line. A second helper, `number`, returns an order's `order_number` as a String. That gives the `vehicle_assign` call and the three assertions a single way of naming the order they refer to.

I considered going further and replacing the hand-spliced JSON in the `param` argument with a JSON library. The file imports none, and I do not want this test to depend on which org.json a unit-test classpath happens to provide. So that string stays as it is, and the comment that describes it stays true.

Behaviour has to stay the same, so the details matter.

`set` uses `fields[i + 1].toString()` rather than `String.valueOf`. A missing id therefore still fails with a NullPointerException, as it does now, instead of quietly storing "null" and letting the list assertions fail somewhere less obvious.

String literals pass through unchanged: `"2"` stays `"2"` and `"13800000001"` stays `"13800000001"`.

Keys are cast to String. An odd number of fields is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

Take the directed order when `me` has id 7. Today it holds `dir_match_user_id` "7" and `is_directiona` "1". After the change, `set(directed, "dir_match_user_id", me.get("id"), "is_directiona", "1")` stores exactly the same two strings.

`number` casts with `(String)`, just as the existing `vehicle_assign` argument already does for the assigned order. All three orders come from the same `addOrder`, so the cast holds for the directed and received orders too.

The assertions change from passing the raw map value to passing `number(...)`, and both still resolve to `assertEquals(Object, Object)`. The comparison is still `equals` on the same objects. If `order_number` were ever stored as something other than a String, the setup would already have failed at the existing cast in the `vehicle_assign` call before any assertion ran.

For the assigned order, `opensRow` returning "A100" against an order numbered "A100" passes both before and after. A mismatch fails the same way in both versions.

The received order's trailing comment explains why its status is "5". When `receiver_phone` and `status` move into one `set` call, I keep that explanation on the line above, so the reason stays attached to the value.

The header comment says the orders are built "by writing fields straight into the maps". That remains accurate, since `set` still writes into those same maps. The comment above the assigned order also still matches what happens: status "2", the fleet as `logistics_id`, then `vehicle_assign`.

No check is dropped. The row count, the detail class and the order number are all still asserted for each of the three lists. The helpers are private to this class, so nothing outside it is affected.

@@ -47,6 +47,24 @@
         return next.getStringExtra("order_number");
     }
 
+    /**
+     * Writes fields into an order map the way call passes params: names and values alternate, and
+     * each value is stored as its string form.
+     */
+    private static void set(Map<String, Object> order, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            order.put((String) fields[i], fields[i + 1].toString());
+        }
+    }
+
+    /** The order_number of an order map returned by CarApi.addOrder. */
+    private static String number(Map<String, Object> order) {
+        return (String) order.get("order_number");
+    }
+
     @Test
     public void eachListShowsItsOwnOrders() {
         Map<String, Object> me = verified("13800000001", "personal");
@@ -58,23 +76,21 @@
         // names me as driver of the fleet's first car; the param is JSON built by hand, so both
         // ids are spliced into its string.
         Map<String, Object> assigned = CarApi.addOrder(backend, shipper, "钢材");
-        assigned.put("status", "2");
-        assigned.put("logistics_id", fleet.get("id").toString());
-        call("vehicle_assign", fleet, "order_number", (String) assigned.get("order_number"), "param",
+        set(assigned, "status", "2", "logistics_id", fleet.get("id"));
+        call("vehicle_assign", fleet, "order_number", number(assigned), "param",
                 "{\"vehicle\":[{\"car_id\":\"" + backend.table("cars").get(0).get("car_id") + "\",\"driver_id\":\"" + me.get("id") + "\"}]}");
         // The directed order points at me through dir_match_user_id with is_directiona "1", while
         // the received order names my phone as its receiver.
         Map<String, Object> directed = CarApi.addOrder(backend, shipper, "水泥");
-        directed.put("dir_match_user_id", me.get("id").toString());
-        directed.put("is_directiona", "1");
+        set(directed, "dir_match_user_id", me.get("id"), "is_directiona", "1");
         Map<String, Object> received = CarApi.addOrder(backend, shipper, "木材");
-        received.put("receiver_phone", "13800000001");
-        received.put("status", "5"); // the receiver's list (status 2 asked) holds orders a carrier has taken
+        // status "5": the receiver's list (status 2 asked) holds orders a carrier has taken
+        set(received, "receiver_phone", "13800000001", "status", "5");
 
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.rl_mine));
-        assertEquals(assigned.get("order_number"), opensRow(main, R.id.rl_bzp_order, CarAssignOrderActivity.class, CarOrderDetailActivity.class));
-        assertEquals(directed.get("order_number"), opensRow(main, R.id.rl_dingxiang_pp, CarMatchOrderActivity.class, CarDetailAuthActivity.class));
-        assertEquals(received.get("order_number"), opensRow(main, R.id.rl_im_shr, CarReceiverOrderActivity.class, CarOrderDetailActivity.class));
+        assertEquals(number(assigned), opensRow(main, R.id.rl_bzp_order, CarAssignOrderActivity.class, CarOrderDetailActivity.class));
+        assertEquals(number(directed), opensRow(main, R.id.rl_dingxiang_pp, CarMatchOrderActivity.class, CarDetailAuthActivity.class));
+        assertEquals(number(received), opensRow(main, R.id.rl_im_shr, CarReceiverOrderActivity.class, CarOrderDetailActivity.class));
     }
 }
